The operation node spells out the same things over and over when it describes itself. Every entry in its display parameters repeats the full path to the logging resource bundle, the rule for naming an IdP group sits in the middle of that list, and building the node's link looks up the containing project three separate times. Tidy this so each of these is expressed once and the link rests on a single answer about its project. Labels, values, entry order, link format and the null result on failure must all stay as they are.

getDisplayParameterMap and getLink are the two methods through which this node presents itself, one for display and one for navigation. Both work, but both bury a small amount of meaning under repetition. In the map, each entry is a pair of label and value, yet most of every line is ResourceBundleWrapper.LOGGING.getString. In the link, the project id is fetched afresh wherever it is needed, and the present comment even admits that each getWsdlPolicyId call repeats the namespace lookup.

The map has seven label lookups: enabled, remote policy, real path, host header, ACL policy, IdP group and processing. Only the ND_ key differs between them. A small private static method, loggingLabel, that takes the key and returns the text covers all seven. I prefer a method returning the label over one that also puts the entry into the map, because the processing entry does not go through parameters.put. It hands its label to ProcessDisplay.addProcessEntry, so a put-style helper would leave one bundle lookup behind in its long form.

The IdP group entry is the odd one out, since it needs a decision before it can be written. The stored field is a reference name. The manager is asked for the group, and either the group's display name or the raw reference is shown. That is a rule about naming, not about filling a map, so I move it with its comment into resolveIdpGroupName. The map then reads as a plain list of entries, with the one real condition on locally implemented operations standing out.

With concrete values, suppose the stored reference is "ref-1" and the manager knows a group whose display name is "Partners". The present lines put "Partners" under the ND_OPERATION_IDP_GROUP label. If the manager does not know "ref-1", they put "ref-1". The new method returns exactly those two strings for those two cases. A null reference still goes to the manager as it does now, and if no group comes back the entry's value is null, again as now. I do not add a guard there, because that would change what is asked of the manager.

The conditional on the remote policy value stays inline. A disabled operation shows an empty string and an enabled one shows the stored name, and that is already a single short expression with its own comment. Pulling it out would give it a name without removing any repetition. The order of the puts also stays, because the order may be visible to readers of the output if the superclass supplies an ordered map, which I would have to check.

In getLink the project id is used three times: for the policy page's action path, for the wsdlPolicyID parameter, and for the action path of the operation page nested inside bottomSource. Each use goes through getWsdlPolicyId, so one link means three trips to the namespace. Beyond the waste, the expression relies on all three answers agreeing. If the node became unbound between two of them, one link could carry a real project id in one part and -1 in another. Holding the id in one local, policyId, makes every part name the same project.

For project id 7 and node id 42, the present expression gives the policy action path, then "?wsdlPolicyID=7&bottomSource=", then the encoded form of the operation action path followed by "?operationID=42". The new lines produce the same string from the same pieces. For an unbound node the id is -1, so the parameter reads "?wsdlPolicyID=-1", as it does when all three present lookups give that answer. I also name the nested address operationPage, so the encoding visibly applies to that whole address and to nothing else.

The lookup has to stay inside the try block. The catch there takes any Exception, logs a warning and returns null, and an unexpected failure while resolving the project must still end that way. Declaring the local above the try would let such a failure escape to the caller. I keep its type as Integer, matching what getWsdlPolicyId returns, so the calls to WebUtils.getWsdlActionPath receive the same argument type as before. The operation page's path is now worked out before the policy page's, which should not matter, since probably neither call has side effects.

An alternative would be to remember the project id in a field, so that getListParam could share it too. I reject that because a node's project can probably change as the tree is edited, and a stored id would then need invalidating. A local variable lives only as long as one link, which is all the repetition calls for. Both helpers are private, so nothing that other classes use changes its name or signature.

A test should pin the display entries for an enabled and a disabled operation, for a known and an unknown IdP reference, and for a locally implemented operation, where the processing entry appears. For the link, it should compare the full string for a bound node, check that an unbound node yields -1 in the parameter, and confirm that a failing lookup still returns null. Counting the project lookups during one getLink call would guard the single-answer property, if the namespace can be substituted in tests.

@@ -237,22 +237,18 @@
     @Override
     public Map<String, String> getDisplayParameterMap() {
         Map<String, String> parameters = super.getDisplayParameterMap();
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("ND_OPERATION_ENABLED"), LogUtils.yesNo(_enabled));
+        parameters.put(loggingLabel("ND_OPERATION_ENABLED"), LogUtils.yesNo(_enabled));
         // A disabled operation shows an empty remote policy even when a name is stored.
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("ND_OPERATION_REMOTE_POLICY"), _enabled ? _strRemotePolicy : "");
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("ND_OPERATION_REAL_PATH"), _strRemotePath);
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("ND_OPERATION_HOST_HEADER"), _hostHeader);
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("ND_OPERATION_ACL_POLICY"), _strAclPolicy);
-        // The stored value is a reference name. When the IdP manager knows the group, its display
-        // name is shown; otherwise the raw reference is shown.
-        IdpGroup idpGroup = IdpManager.getInstance().getIdpGroup(_idpGroupReferenceName);
-        String idpGroupName = (idpGroup == null) ? _idpGroupReferenceName : idpGroup.getDisplayName();
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("ND_OPERATION_IDP_GROUP"), idpGroupName);
+        parameters.put(loggingLabel("ND_OPERATION_REMOTE_POLICY"), _enabled ? _strRemotePolicy : "");
+        parameters.put(loggingLabel("ND_OPERATION_REAL_PATH"), _strRemotePath);
+        parameters.put(loggingLabel("ND_OPERATION_HOST_HEADER"), _hostHeader);
+        parameters.put(loggingLabel("ND_OPERATION_ACL_POLICY"), _strAclPolicy);
+        parameters.put(loggingLabel("ND_OPERATION_IDP_GROUP"), resolveIdpGroupName());
         // Processing details are listed only for locally implemented operations, because only
         // those run a process.
         if (isWebServiceLocallyImplemented()) {
             ProcessDisplay.addProcessEntry(
-                    ResourceBundleWrapper.LOGGING.getString("ND_OPERATION_PROCESSING"), _processName, _processType, parameters);
+                    loggingLabel("ND_OPERATION_PROCESSING"), _processName, _processType, parameters);
         }
         return parameters;
     }
@@ -273,14 +269,17 @@
     @Override
     public String getLink() {
         try {
+            // getWsdlPolicyId searches the namespace on every call, so it is asked once and all
+            // parts of the link name the same project.
+            final Integer policyId = getWsdlPolicyId();
+            final String operationPage =
+                    WebUtils.getWsdlActionPath("/showWsdlOperation.do", policyId) + "?operationID=" + getId();
             // Builds the policy page URL with a URL-encoded pointer to this operation's page. For
             // project id 7 and node id 42 the result is the policy action path +
             // "?wsdlPolicyID=7&bottomSource=" + encoded(operation action path +
-            // "?operationID=42"). Each getWsdlPolicyId call repeats the namespace lookup.
-            return WebUtils.getWsdlActionPath("/showWsdlPolicy.do", getWsdlPolicyId()) +
-                    "?wsdlPolicyID=" + getWsdlPolicyId() + "&bottomSource=" + UrlEncoder.encodeUtf8(
-                    WebUtils.getWsdlActionPath("/showWsdlOperation.do", getWsdlPolicyId()) +
-                            "?operationID=" + getId());
+            // "?operationID=42").
+            return WebUtils.getWsdlActionPath("/showWsdlPolicy.do", policyId) +
+                    "?wsdlPolicyID=" + policyId + "&bottomSource=" + UrlEncoder.encodeUtf8(operationPage);
         } catch (Exception e) {
             // Any failure, including an encoding or lookup error, yields a null link instead of an
             // exception.
@@ -292,6 +291,18 @@
     @Override
     public String getListParam() {
         return Integer.toString(getWsdlPolicyId());
+    }
+
+    // Looks up the text shown for a display parameter in the logging resource bundle.
+    private static String loggingLabel(String key) {
+        return ResourceBundleWrapper.LOGGING.getString(key);
+    }
+
+    // The stored value is a reference name. When the IdP manager knows the group, its display name
+    // is returned; otherwise the raw reference is returned, which can be null.
+    private String resolveIdpGroupName() {
+        IdpGroup idpGroup = IdpManager.getInstance().getIdpGroup(_idpGroupReferenceName);
+        return (idpGroup == null) ? _idpGroupReferenceName : idpGroup.getDisplayName();
     }
 
     // Resolves this node by id in the namespace, then takes the id of its containing project. An
